When a failed declaration reply carries its tasks as an array, any checkMessage lists inside those tasks are dropped from the user message. Only a single task object has them appended. Check messages from every task should appear, so users can see why a batch declaration failed.

The class already accepts the data field in two shapes, a single task object or an array of task objects. parseImageDetail, parseDialogDetail, parseCkywDialogDetail and parseErroSpecial all normalise it into a JSONArray and loop over it. parseErroDetail does not. On failure it reads checkMessage only when getOriginData() is a JSONObject. For an array reply it skips the whole block, so the validation texts the service sent are lost from the message. Given the repData message "A", the task result message "B" and the data [{"taskId":"1","checkMessage":["x"]},{"taskId":"2","checkMessage":["y"]}], the message today is "AB". The user gets no hint of what failed.

I want parseErroDetail to use the same normalisation as its siblings: wrap a lone object in a JSONArray, take an array as it is, and treat anything else as empty. Then it gathers the checkMessage elements of every task, in task order, into one StringBuilder. The ":" separator and the existing message go in front once, at the end, so the message keeps a single prefix even with many tasks. Under the new lines the example above gives "AB:xy". I considered adding one prefix per task, but that would repeat the message and does not match the single joined form the comment documents.

The single-object behaviour has to stay exactly as it is. With data {"checkMessage":["x","y"]} the result is still "AB:xy". An object whose checkMessage is an empty array still gets the trailing ":" ("AB:"), as it does today. I keep that by recording whether any checkMessage array was found, not by testing whether the builder is empty. When no task has a checkMessage array, or the reply succeeded, the message stays "AB". The message is still built and set before this block, so parseErroSpecial, which runs afterwards, still replaces it for code 2002. The doc comment on parseErroDetail needs to describe the array case too.

A test should cover the two-task array ("AB:xy"), a single object (unchanged), an array where only one task has checkMessage, and a successful reply (no suffix).

@@ -62,8 +62,9 @@
 
     /**
      * The message is repData's message followed by the task result message, with nulls taken as
-     * empty: for example "A" and "B" give "AB". On failure, when the data object has a
-     * checkMessage array, its elements are joined and prefixed, so ["x","y"] yields "AB:xy".
+     * empty: for example "A" and "B" give "AB". On failure, the checkMessage arrays of every task
+     * in the data (a single object or an array of them) are joined in task order behind one
+     * prefix, so ["x","y"] yields "AB:xy", as do two tasks holding ["x"] and ["y"].
      */
     private void parseErroDetail() {
         // repData must already be set by the parent parse, since getString is called on it.
@@ -78,15 +79,27 @@
         }
         finalMsg.append(resultMsg);
         setMessage(finalMsg.toString());
-        if (!this.getSuccess() && this.getOriginData() instanceof JSONObject) {
-            JSONObject json = (JSONObject) this.getOriginData();
-            Object checkMessage = json.get("checkMessage");
-            if (checkMessage instanceof JSONArray) {
-                JSONArray erros = (JSONArray) checkMessage;
-                StringBuilder sb = new StringBuilder();
-                for (Object erro : erros) {
-                    sb.append(erro.toString());
+        if (!this.getSuccess()) {
+            JSONArray tasks = new JSONArray();
+            if (this.getOriginData() instanceof JSONObject) {
+                tasks.add(this.getOriginData());
+            } else if (this.getOriginData() instanceof JSONArray) {
+                tasks = (JSONArray) this.getOriginData();
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean found = false;
+            for (int i = 0; i < tasks.size(); i++) {
+                JSONObject json = tasks.getJSONObject(i);
+                Object checkMessage = json.get("checkMessage");
+                if (checkMessage instanceof JSONArray) {
+                    found = true;
+                    JSONArray erros = (JSONArray) checkMessage;
+                    for (Object erro : erros) {
+                        sb.append(erro.toString());
+                    }
                 }
+            }
+            if (found) {
                 sb.insert(0, ":");
                 sb.insert(0, getMessage());
                 this.setMessage(sb.toString());
